The category popup can misreport the filter in force. Tapping a group only to look at its sub-categories highlights that group, and if the popup is then closed without a choice, the next opening still points at it although the goods come from another category. Each opening should highlight the category actually applied, together with its group, and list that group's sub-categories.

The popup's view and both of its lists are built once and reused, while only the PopupWindow is new on every call. Whatever the adapters last held is therefore what the next opening shows. The group listener ends with categoryAdapter_1.setSelectedViewBg on the tapped row, and its comment says this runs in both branches, so a group is highlighted even when only its children were expanded. Expanding changes no filter, so highlight and filter drift apart as soon as someone looks into a group and backs out.

Take a group "10" with sub-categories "101" and "102", and a group "20" with the single sub-category "201". With "101" applied, the user opens the popup, taps "20" and closes it again. Under the present lines the next opening still highlights "20" and lists "201", while categoryId is "101". With the new lines the search finds "101" inside "10", highlights "10", lists "101" and "102" and highlights "101". If the applied filter is instead a group "30" without sub-categories, "30" is highlighted and the child list receives null, so it holds nothing left over from another group.

I could leave the highlight alone while a group is merely being expanded, but then the user loses the cue showing whose children are on the right. Resetting when the popup closes is also possible, with a single OnDismissListener like the one in showDialog2, but the child listener dismisses the popup before it sets categoryId. By the next opening categoryId is settled, so I bring the lists in line there, just before the window is created. I derive the selection from categoryId rather than keep a separate field for the applied group, because the goods request is built from that id and a second record could itself go stale.

Children are checked before their group's own id. If a group offers an entry that carries the group's own id, that entry is then highlighted as well. The loop stops at the first group that matches. If categoryId is null or matches nothing, the lists stay as they are, which is no worse than today. One effect is noticeable on the very first opening: if the applied category is a group with sub-categories, they are listed straight away instead of waiting for a tap. That follows from the same rule and seems right to me.

A test should pin down the look-and-close case above, an applied sub-category, an applied group without sub-categories, and that opening the popup alone starts no goods request and leaves categoryId unchanged. I still have to check that both adapters redraw after setSelectedViewBg; they probably do, since the tap listener already relies on it for groups, and here the calls come before the popup is shown anyway.

@@ -399,8 +399,39 @@
 	}
 
 	/**
+	 * Sets the category popup's two lists to the filter in force: the group that is categoryId or
+	 * contains it is highlighted and its sub-categories are listed. Nothing changes when no
+	 * category matches.
+	 */
+	private void showAppliedCategory(){
+		if (categoryId == null) {
+			return;
+		}
+		for (GoodsCategoryResp group : catagoryData) {
+			// Children come first, so an entry that carries its group's own id is highlighted too.
+			GoodsCategoryResp appliedChild = null;
+			if (group.subList != null) {
+				for (GoodsCategoryResp child : group.subList) {
+					if (categoryId.equals(child.categoryId)) {
+						appliedChild = child;
+						break;
+					}
+				}
+			}
+			if (appliedChild != null || categoryId.equals(group.categoryId)) {
+				categoryAdapter_1.setSelectedViewBg(group);
+				childAdapter.setGroupData(group.subList);
+				if (appliedChild != null) {
+					childAdapter.setSelectedViewBg(appliedChild);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The category popup's view, its two lists and their listeners are built once and reused, but
-	 * a new PopupWindow is created on every call.
+	 * a new PopupWindow is created on every call, after the lists are set to the applied category.
 	 */
 	private void showDialog(){
 		if (categoryView == null) {
@@ -431,7 +462,7 @@
 						loadHotGoods();
 					}
 					// Runs in both branches, so the tapped group is highlighted even when only its
-					// children were expanded.
+					// children were expanded. The next opening returns to the applied category.
 					categoryAdapter_1.setSelectedViewBg((GoodsCategoryResp) categoryAdapter_1.getItem(position));
 				}
 			});
@@ -458,6 +489,8 @@
 				}
 			});
 		}
+		// The reused lists may still show a group that was only looked into last time.
+		showAppliedCategory();
 		// ppWindow is shared with showDialog2 and onTouchEvent, so it always refers to the most
 		// recently shown popup.
 		ppWindow = new PopupWindow(categoryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
